EdiMetaDataBuilder spells out the same choice twice: a list of objects when a component repeats, otherwise one nested object. It appears once in buildComps and once in buildSegment. The rule should live in one place so the two paths cannot drift apart. The metadata produced must stay the same.

Two methods repeat the same decision. In buildComps, the `repeat` flag picks between `parent.addList(key).ofDynamicObject(key)` and `parent.addDynamicObjectField(key)`. In buildSegment, `ref.count() != 1` picks between `parent.addList(ref.key()).ofDynamicObject(segment.name())` and `parent.addDynamicObjectField(ref.key())`. Each copy is an if/else that assigns a local before the real work starts. The only difference is the name given to the list's element object. buildComps reuses the key. buildSegment uses the segment name. If someone later changes how repeating containers are declared, they have to remember both spots.

I will move this into one private helper. It takes the parent, the field key, the list element name and the repeat flag, and returns the container builder. buildComps calls it with its key as both field key and element name, passing its `repeat` argument. buildSegment calls it with `ref.key()`, `segment.name()` and `ref.count() != 1`. Each caller keeps its own condition, and the shared part is only the branching. I am leaving the composite branch in buildSegmentComps alone. Its single case flattens into the parent itself rather than adding a nested object, so it does not fit this pattern. Folding it in would need a third mode and would hide that difference.

Behaviour has to stay exactly the same. Take a reference with key "0100" to a segment named "Beginning Segment" with count 10. Today that gives a list "0100" whose objects are named "Beginning Segment", and after the change it gives the same. With count 1, both today and after the change it gives a single nested object "0100". A group with key "N1" and count 200 reaches buildComps with repeat true. That gives a list "N1" of objects named "N1", unchanged. The heading, detail and summary sections still pass false, so each remains one nested object.

The comments beside each old if/else need to stay true. I will keep the segment example comment at the call in buildSegment. I will also move the "repeat picks a list…" explanation onto the helper, since that is where the choice now happens. A test should build metadata for one structure that has a repeating segment, a single segment and a repeating loop. It should then check that the list and object shapes and the element names are identical to what they are now.

@@ -107,15 +107,19 @@
         buildComps(comps, SchemaJavaValues.structureSummary(), false, container);
     }
 
+    /**
+     * repeat picks a list of objects named listItemName, or one nested object, under key; either
+     * way the returned builder is where the children go.
+     */
+    private DynamicObjectBuilder<?> addContainer(DynamicObjectBuilder<?> parent, String key, String listItemName, boolean repeat) {
+        if (repeat) {
+            return parent.addList(key).ofDynamicObject(listItemName);
+        }
+        return parent.addDynamicObjectField(key);
+    }
+
     protected void buildComps(List<EdiSchema.StructureComponent> comps, String key, boolean repeat, DynamicObjectBuilder<?> parent) {
-        DynamicObjectBuilder<?> wrapper;
-        // repeat picks a list of objects or one nested object under key; either way the children
-        // below are added to that wrapper.
-        if (repeat) {
-            wrapper = parent.addList(key).ofDynamicObject(key);
-        } else {
-            wrapper = parent.addDynamicObjectField(key);
-        }
+        final DynamicObjectBuilder<?> wrapper = addContainer(parent, key, key, repeat);
         for(EdiSchema.StructureComponent comp : comps) {
             // Compares against the Scala singleton for unused usage by reference; such components
             // add nothing at all.
@@ -144,14 +148,9 @@
 
     protected void buildSegment(EdiSchema.ReferenceComponent ref, DynamicObjectBuilder<?> parent) {
         final EdiSchema.Segment segment = ref.segment();
-        final DynamicObjectBuilder<?> container;
         // A segment with count 10, for example, becomes a list under the reference key whose
         // objects are named by the segment name; count 1 becomes one nested object.
-        if(ref.count() != 1) {
-            container = parent.addList(ref.key()).ofDynamicObject(segment.name());
-        } else {
-            container = parent.addDynamicObjectField(ref.key());
-        }
+        final DynamicObjectBuilder<?> container = addContainer(parent, ref.key(), segment.name(), ref.count() != 1);
         buildSegmentComps(WrapAsJava$.MODULE$.seqAsJavaList(segment.components()), container);
     }
 
